The fleet settings test makes only one edit, a new name. It never checks that a new description or a new label reaches the server, or that an edit made after another keeps the earlier one. A settings model that went back to the loaded fleet for each request would pass and undo the player's previous change. Cover description edits, label edits with both id and text, and several edits in a row, checking each request and the resulting state. Also let the check of which fleet the page loads stand on its own, and require that loading sends no update and that each edit sends exactly one.

The present test does two jobs in one method. It opens the activity with `key_fleet_id` set to 501 and checks the `GetFleetInfo` request, and then it builds a separate `MiroroSettingViewModel`, loads the same fleet and changes its name. The two halves share canned answers and nothing else. If the page asks for the wrong fleet, the method stops there and says nothing about edits.

The bigger gap is in what the edit half can detect. It calls `updateFleetInfo` once, with a lambda that sets `fleetName` to "疾风", and then checks that the request carries that name together with "一起开黑", label id 2 and label text "星". That proves untouched values travel along with a new name. It proves nothing about the opposite direction, where the name is the untouched value.

The class comment promises more than that: an edit sends the fleet's other values unchanged with the new one. An edit could be any of them, and a player would reasonably expect to change the description or the label as well as the name. Only one of those is exercised, so the comment states a rule that the test backs for a single field.

The case I care about most is a second edit. After one edit, the fleet as loaded and the fleet as currently shown differ for the first time. Before that point they are the same thing, so a test with one edit cannot tell whether the model starts from the loaded fleet or from the current one. A model that always went back to the loaded fleet would satisfy every present assertion.

Some concrete values make this plain. Fleet 501 loads with the name "星际" and the description "一起开黑". The name becomes "疾风", then the description becomes "深夜开黑". A correct second request carries "疾风" and "深夜开黑". A model that starts from the loaded fleet sends "星际" and "深夜开黑", which silently renames the fleet back. The present lines never reach that second request, so both models pass. With the new sequence, the check on the second request expects "疾风" and fails on "星际".

The label needs its own case because it is one object on the fleet but two fields in the request: `fleetLabel` holds the id and `fleetLabelTxt` holds the text. Today both are checked only as values that stay put, 2 and "星". If a model took the id from the edited fleet and the text from somewhere stale, the present checks would not notice. Replacing the label with id 3 and text "月" and expecting exactly that pair closes this gap.

For the structure, I want each edit test to start from a loaded model without repeating the setup. The canned `GetFleetInfo` answer therefore becomes a small function, `respondWithFleet`, which the page test and the edit tests both use. On top of it, `loadedModel` adds the answer for `UpdateFleetInfo`, calls `getInfo(501)` and waits until the state holds fleet 501. That wait has to stay, because an edit made before the load would send the values of an empty fleet.

I considered adding further edits to the end of the existing method. That would be shorter, but the description case would then always run after a rename, and a failure in the rename would hide it. Separate methods for the description and the label each start from a freshly loaded fleet, and one further method covers all three edits in turn. The existing name `theFleetLoadsAndANewNameIsSentWithTheOtherValues` stays with the rename case, and the page check gets a name of its own.

The request lookup can also be stricter. The present line takes the last `UpdateFleetInfo` request, whatever came before it, so a model that sent the same edit twice, or sent an update just for loading, would go unnoticed. I collect all update requests in order with `sentUpdates`. The rename case then asserts that the list is empty after the load, and the single-edit cases call `single()`, which fails on zero requests as well as on two.

All four request values are worth checking every time, so `assertUpdate` compares the name, the description, the label id and the label text against expected values. The rename case keeps exactly the four comparisons it makes now, only through this function. Passing all four explicitly makes each call read as a full row of what the server should receive, so an accidentally reset value stands out.

For the sequence I wait for the state to show each edit before making the next. Without that wait, the test would be about overlapping requests, which is a different question with no answer stated in this class. At the end I expect three requests: first "疾风" with the old description and label, then "疾风" with "深夜开黑", and last the same two with label 3 and "月". Checking the first two as well as the last shows at which step a value was lost.

The state deserves checks too, since the class comment speaks of what is shown. After the description edit I check that the name is still "星际". After the sequence I check that the name and the description from the first two edits are still there. I also compare the icon with its value from just after the load, because no edit touches it and it could easily be dropped if the fleet were rebuilt field by field. I do not check the icon in the request, because the present assertions do not read such a field there and I would be guessing at it.

The rename count needs some care. The canned answer always says `changeNameCnt` 1, and the rename case keeps its check of that value in the state. In the sequence I check it once, at the end. The value is 1 whether the model takes it from every answer or only from the answer to a rename, so the test does not settle a rule that nothing here states. The same canned answer has to serve three requests; the present test already lets one `GetFleetInfo` answer serve both the activity and the model, so that should work.

Several comments stop being true and have to follow. The file header says that the first test goes on to drive a model and that the list test is the second one. The remark above `buildActivity` speaks of an edit further down in the same method. I rewrite both, and I extend the class comment so that it says the other values include those changed by earlier edits, which is the rule the new sequence pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks the fleet settings page and the fleet list view model against a local test server with
- * canned answers. The first test builds the activity to see which fleet it asks for. It then
- * drives its own MiroroSettingViewModel through a load and one edit, checking the update request
- * and the rename count in the state. The second test loads another player's fleets into a
+ * canned answers. The first test builds the activity to see which fleet it asks for. The edit
+ * tests each drive a MiroroSettingViewModel of their own through a load and then a new name, a new
+ * description, a new label, or all three in turn, checking every update request and the state
+ * that follows. The last test loads another player's fleets into a
  * MiroroListViewModel, posts an exit event, and checks over a fixed second that the user's own
  * fleets are never requested and the list is unchanged.
  */
@@ -41,7 +42,8 @@
 
 /**
  * Fleet settings: the page loads the fleet it was opened for, and an edit sends the fleet's other
- * values unchanged with the new one and shows the server's answer.
+ * values unchanged with the new one and shows the server's answer. The other values include those
+ * that earlier edits have changed.
  */
 @RunWith(RobolectricTestRunner::class)
 class MiroroSettingActivityTest {
@@ -70,9 +72,9 @@
         }
     }
 
-    @Test
-    fun theFleetLoadsAndANewNameIsSentWithTheOtherValues() {
-        // Label id 2 and its text are set so the update request can be checked for carrying them
+    /** Cans fleet 501, which the page and every settings model here load. */
+    private fun respondWithFleet() {
+        // Label id 2 and its text are set so the update requests can be checked for carrying them
         // unchanged.
         server.respond("community.CommunityExtObj", "GetFleetInfo", GetFleetInfoRes().apply {
             fleet = FleetTab().apply {
@@ -83,34 +85,110 @@
                 fleetLabel = LabelNode().apply { id = 2; text = "星" }
             }
         })
-        // changeNameCnt 1 is checked in the model's state at the end, as the server's answer to
-        // the edit.
+    }
+
+    /** A settings model that has loaded fleet 501, with the answer to its edits canned. */
+    private fun loadedModel(): MiroroSettingViewModel {
+        respondWithFleet()
+        // changeNameCnt 1 is checked in the model's state after a rename, as the server's answer
+        // to the edit.
         server.respond("community.CommunityExtObj", "UpdateFleetInfo", UpdateFleetInfoRes().apply { changeNameCnt = 1 })
+        val model = MiroroSettingViewModel()
+        model.getInfo(501)
+        // The edits wait for the load, so the untouched fields they send are those of the loaded
+        // fleet.
+        waitFor("fleet") { model.state.value.fleet.fleetId == 501L }
+        return model
+    }
+
+    /** Every update request the server has received so far, oldest first. */
+    private fun sentUpdates(): List<UpdateFleetInfoReq> =
+        server.requests().filter { it.func == "UpdateFleetInfo" }.map { it.decode(UpdateFleetInfoReq()) }
+
+    /** Checks all four values of an update request, the untouched ones as well as the edited. */
+    private fun assertUpdate(sent: UpdateFleetInfoReq, name: String, desc: String, label: Int, labelText: String) {
+        assertEquals(name, sent.fleetName)
+        assertEquals(desc, sent.fleetDesc)
+        assertEquals(label, sent.fleetLabel)
+        assertEquals(labelText, sent.fleetLabelTxt)
+    }
+
+    @Test
+    fun thePageLoadsTheFleetItWasOpenedFor() {
+        respondWithFleet()
         val intent = Intent(RuntimeEnvironment.getApplication(), MiroroSettingActivity::class.java)
             .putExtra("key_fleet_id", 501L)
         // The activity is only built to check the fleet id it takes from key_fleet_id; the edit
-        // below goes through a separate model the test holds.
+        // tests go through models of their own.
         Robolectric.buildActivity(MiroroSettingActivity::class.java, intent).setup()
         waitFor("fleet request") { server.requests().any { it.func == "GetFleetInfo" } }
         assertEquals(501L, server.requests().first { it.func == "GetFleetInfo" }.decode(GetFleetInfoReq()).fleetId)
-
-        val model = MiroroSettingViewModel()
-        model.getInfo(501)
-        // The edit waits for the load, so the untouched fields it sends are those of the loaded
-        // fleet.
-        waitFor("fleet") { model.state.value.fleet.fleetId == 501L }
+    }
+
+    @Test
+    fun theFleetLoadsAndANewNameIsSentWithTheOtherValues() {
+        val model = loadedModel()
+        // Loading alone must not write anything back.
+        assertTrue(sentUpdates().isEmpty())
         // The lambda changes only the name on the fleet handed to it; the other fields stay as
         // loaded.
         model.updateFleetInfo { it.fleetName = "疾风" }
         waitFor("update") { model.state.value.fleet.fleetName == "疾风" }
 
-        // last picks the request this edit sent, whatever came before it.
-        val sent = server.requests().last { it.func == "UpdateFleetInfo" }.decode(UpdateFleetInfoReq())
-        assertEquals("疾风", sent.fleetName)
-        assertEquals("一起开黑", sent.fleetDesc)
-        assertEquals(2, sent.fleetLabel)
-        assertEquals("星", sent.fleetLabelTxt)
+        // single also fails when one edit sends more than one request.
+        assertUpdate(sentUpdates().single(), "疾风", "一起开黑", 2, "星")
         assertEquals(1, model.state.value.fleet.changeNameCnt)
+    }
+
+    @Test
+    fun aNewDescriptionIsSentWithTheLoadedNameAndLabel() {
+        val model = loadedModel()
+        model.updateFleetInfo { it.fleetDesc = "深夜开黑" }
+        waitFor("update") { model.state.value.fleet.fleetDesc == "深夜开黑" }
+
+        assertUpdate(sentUpdates().single(), "星际", "深夜开黑", 2, "星")
+        assertEquals("星际", model.state.value.fleet.fleetName)
+    }
+
+    /** The label is one value of the fleet but two of the request; both must be the new label's. */
+    @Test
+    fun aNewLabelIsSentWithItsOwnIdAndText() {
+        val model = loadedModel()
+        model.updateFleetInfo { it.fleetLabel = LabelNode().apply { id = 3; text = "月" } }
+        waitFor("update") { model.state.value.fleet.fleetLabel.id == 3 }
+
+        assertUpdate(sentUpdates().single(), "星际", "一起开黑", 3, "月")
+        assertEquals("月", model.state.value.fleet.fleetLabel.text)
+    }
+
+    /**
+     * Each edit starts from the fleet as the edits before it left it. One that started from the
+     * loaded fleet would send the old name again and undo the rename.
+     */
+    @Test
+    fun anEditKeepsWhatTheEditsBeforeItChanged() {
+        val model = loadedModel()
+        val loadedIcon = model.state.value.fleet.fleetIcon
+
+        // Each edit waits for the one before it, so the requests never overlap.
+        model.updateFleetInfo { it.fleetName = "疾风" }
+        waitFor("new name") { model.state.value.fleet.fleetName == "疾风" }
+        model.updateFleetInfo { it.fleetDesc = "深夜开黑" }
+        waitFor("new description") { model.state.value.fleet.fleetDesc == "深夜开黑" }
+        model.updateFleetInfo { it.fleetLabel = LabelNode().apply { id = 3; text = "月" } }
+        waitFor("new label") { model.state.value.fleet.fleetLabel.id == 3 }
+
+        val sent = sentUpdates()
+        assertEquals(3, sent.size)
+        assertUpdate(sent[0], "疾风", "一起开黑", 2, "星")
+        assertUpdate(sent[1], "疾风", "深夜开黑", 2, "星")
+        assertUpdate(sent[2], "疾风", "深夜开黑", 3, "月")
+
+        val shown = model.state.value.fleet
+        assertEquals("疾风", shown.fleetName)
+        assertEquals("深夜开黑", shown.fleetDesc)
+        assertEquals(loadedIcon, shown.fleetIcon)
+        assertEquals(1, shown.changeNameCnt)
     }
 
     /**
